The message store tests show that marking one message read or sent changes that message, but they barely check that the other rows stay as they were. Read state is only ever switched for a plain message, never for a campaign message opened from its own notification. So nothing would catch a read or sent update that spreads to other rows, or that fails to move a campaign's marketing id from the unread set to the read set. Per-row updates should be pinned down so they touch only the message they name, campaigns included.

Two tests cover per-row updates today. The read-flag test saves "push", "other" and campaign "c7", calls markMessageRead("push"), and checks that "push" is read, that the unread count is 2 and that the unread marketing ids are still {7}. The sent test saves "u1_1" and "support_1", marks "u1_1" sent with time 2000, and checks the state, the time and the new order. Neither test looks at the untouched rows directly. A count of 2 is still true if "push" stays unread and "other" turns read. In the sent test, nothing checks that "support_1" keeps state 0 and time 1000.

The campaign side has a bigger gap. The only thing that changes a campaign's read state is clearUnreadMarketingIds, which marks every row read. When a user opens a campaign notification, markMessageRead is called with the campaign's alias, and the read and unread marketing id sets should then split: the opened campaign moves to the read set and the others stay unread. No test does this, so an update keyed on something other than the alias, or one that fails to refresh the flag the id sets are built from, would pass unnoticed.

I want a small helper beside aliases() that turns a message list into its read flags in list order. An order check on the whole table is the strongest way to show that one row changed and the rest did not, because a single comparison covers every row. It also reuses the created-time ordering that getMessages already shows in the other tests. I prefer this to a chain of findByAlias calls, one per row, because those miss rows the test forgets to name. The helper relies on getMessages filling the read flag the same way findByAlias does. That is probably true, since both read the same table, but the new assertions are what confirm it.

There is one trap in the ordering. campaign() uses the marketing id as the created time, so "c7" has time 7 and sorts before "push" at 100 and "other" at 200. After markMessageRead("push") the flags come out as false, true, false, not true, false, false. I note this beside the assertion, next to the extra check that "other" is still unread.

For the campaign test I save "push" at 100 and unread campaigns "c7" and "c8". These sort as c7, c8, push, so every flag starts false. After markMessageRead("c7") I expect flags true, false, false, an unread count of 2, unread ids {8}, read ids {7}, findByMarketingId(7) read and findByMarketingId(8) still unread. Today no test says what this input gives. With the new test, an update that marked both campaigns would fail on the unread set being empty. One that marked none would fail on the read set being empty.

I also call markMessageRead with an alias that is not stored, and expect the unread count to stay 2. An update with no matching row should change nothing and throw nothing. This is the notification path that probably gets an alias from a push that was never saved, so it is worth pinning down.

In the sent test I add two checks after the ones on "u1_1": "support_1" keeps upload state 0 and created time 1000. The order assertion that follows already depends on 1000, but only relative to 2000. The direct checks say that setCreatedMillis and markMessageSent leave the other row alone.

No existing assertion is dropped or loosened. The additions only call store methods the file already calls in the same way, plus Arrays.asList and the new helper. The HashSet import is still unused, and I leave it as it is.

@@ -178,6 +178,9 @@
 		store.markMessageRead("push");
 
 		assertTrue(store.findByAlias("push").isRead());
+		assertFalse(store.findByAlias("other").isRead());
+		// c7 sorts first because its created time is its marketing id, 7.
+		assertEquals(Arrays.asList(false, true, false), readFlags(store.getMessages()));
 		assertEquals(2, store.getUnreadCount());
 		assertEquals(Collections.singleton(7L), store.getUnreadMarketingIds());
 
@@ -187,6 +190,28 @@
 		assertEquals(0, store.getUnreadCount());
 		assertEquals(Collections.emptySet(), store.getUnreadMarketingIds());
 		assertEquals(Collections.singleton(7L), store.getReadMarketingIds());
+	}
+
+	@Test
+	public void openedCampaignNotificationMovesOnlyItsIdToTheReadSet() {
+		store.saveMessage(message("push", 100));
+		store.saveMessage(campaign("c7", 7, false));
+		store.saveMessage(campaign("c8", 8, false));
+
+		// Opening the notification of campaign 7 names its alias; campaign 8 and "push" stay unread.
+		store.markMessageRead("c7");
+
+		// Rows come back as c7, c8, push.
+		assertEquals(Arrays.asList(true, false, false), readFlags(store.getMessages()));
+		assertEquals(2, store.getUnreadCount());
+		assertEquals(Collections.singleton(8L), store.getUnreadMarketingIds());
+		assertEquals(Collections.singleton(7L), store.getReadMarketingIds());
+		assertTrue(store.findByMarketingId(7).isRead());
+		assertFalse(store.findByMarketingId(8).isRead());
+
+		// An alias that is not stored changes no row.
+		store.markMessageRead("missing");
+		assertEquals(2, store.getUnreadCount());
 	}
 
 	@Test
@@ -203,6 +228,10 @@
 		Message sent = store.findByAlias("u1_1");
 		assertEquals(1, sent.getUploadState());
 		assertEquals(2000L, sent.getCreatedMillis());
+		// The other row keeps its unsent state and its own time.
+		Message other = store.findByAlias("support_1");
+		assertEquals(0, other.getUploadState());
+		assertEquals(1000L, other.getCreatedMillis());
 		// The new time 2000 moves u1_1 after support_1 (1000).
 		assertEquals(Arrays.asList("support_1", "u1_1"), aliases(store.getMessages()));
 	}
@@ -240,6 +269,17 @@
 				.build();
 	}
 
+	/**
+	 * The read flags in list order, so a test can see which rows an update touched.
+	 */
+	private static List<Boolean> readFlags(List<Message> messages) {
+		List<Boolean> flags = new ArrayList<Boolean>();
+		for (Message message : messages) {
+			flags.add(message.isRead());
+		}
+		return flags;
+	}
+
 	private static List<String> aliases(List<Message> messages) {
 		List<String> aliases = new ArrayList<String>();
 		for (Message message : messages) {
